When a fragment built on this base is attached a second time to a different activity, the failure says only "onAttach called multiple times with different Context!" and does not name the fragment or either context. A subclass that forgets to override the component-manager factory fails with a bare NullPointerException that has no message. Both failures should say what went wrong and where.

The fragment keeps its component context wrapper once it is built. `onAttach(Activity)` guards this by checking that any existing wrapper unwraps to the same activity, and passes `ViewVisibility.checkState` a fixed two-part message. If the check fails, the report says a retained fragment saw a different context. It does not say which fragment class it was, what it was first attached to, or what it is being attached to now. `createComponentManager` is worse: it runs `throw null`, so a subclass that forgets to override it gets a NullPointerException with a null message. The trace shows `generatedComponent` and nothing that tells the reader an override is missing.

For the attach check, I unwrap the existing wrapper once into a local and compute the boolean from it. I keep the original message text as it is. Only when the check is going to fail do I append a sentence naming `getClass().getName()` and both contexts, each shown as its class name plus identity hash in hex. I considered building the detail directly in the argument to `checkState`. That would format two contexts on every attach, including the normal first one where `wrapper` is null, so I guard it with the boolean instead. I also considered calling `toString()` on the contexts. Activities can override it with anything, though, and the identity hash is what actually shows that two instances differ.

For the factory, I keep the exception type as NullPointerException so nothing that catches it behaves differently. I give it a message naming the concrete class and the method it must override. BaseHomeFragment overrides `createComponentManager`, so it never reaches this path and is unaffected. The comment above the method currently just says it throws a NullPointerException. It now has to mention the message.

Edge cases. When `wrapper` is null the check passes exactly as before and no unwrap call is made, which matches the short-circuit of the old `||`. `ContextUnwrapper.unwrap` probably never returns null, but the describing helper prints "null" rather than failing while it reports another failure. The condition itself is unchanged: same wrapper, same activity identity. So the outcome of `checkState` does not move, only its text. A test should pin down three things. Attaching one instance twice to the same activity still succeeds. Attaching it to two different activities fails with a message that starts with the old text and contains both activity class names. A subclass without an override throws a NullPointerException whose message contains its class name.

As an example, take a `unnamed.HomeFragment` attached to activity A and later to a distinct activity B. Today the failure reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same text is followed by " Fragment unnamed.HomeFragment was first attached to" A's class and identity hash, "and is now attached to" B's, ending in a period. A bare subclass that calls `generatedComponent` today gets a NullPointerException with a null message. Afterwards the message reads "createComponentManager() is not overridden by" followed by the subclass name.

@@ -63,8 +63,15 @@
         ContextWrapper wrapper = componentContext;
         // A second attach must use the same activity that the existing wrapper unwraps to;
         // otherwise the kept wrapper would point at a stale context, so checkState fails.
-        ViewVisibility.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        Object attachedContext = wrapper == null ? null : ContextUnwrapper.unwrap(wrapper);
+        boolean sameContext = wrapper == null || attachedContext == activity;
+        String message = "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.";
+        if (!sameContext) {
+            // Only a failing check pays for describing both contexts.
+            message = message + describeContextMismatch(attachedContext, activity);
+        }
+        ViewVisibility.checkState(sameContext, message);
         initializeComponentContext();
         injectOnce();
     }
@@ -110,8 +117,23 @@
         return null;
     }
 
-    // Not implemented here; throws a NullPointerException.
+    private String describeContextMismatch(Object attachedContext, Activity activity) {
+        return " Fragment " + getClass().getName()
+                + " was first attached to " + describeContext(attachedContext)
+                + " and is now attached to " + describeContext(activity) + ".";
+    }
+
+    private static String describeContext(Object context) {
+        if (context == null) {
+            return "null";
+        }
+        // Identity hash rather than toString, so two instances of one activity class differ.
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    // Not implemented here; throws a NullPointerException naming the subclass that must override it.
     protected ComponentManager createComponentManager() {
-        throw null;
+        throw new NullPointerException("createComponentManager() is not overridden by "
+                + getClass().getName() + "; generatedComponent() cannot create the component manager.");
     }
 }
